Every comment block in a GIF is read, but only the last one is kept: each new comment block replaces the one before it, so a file that carries several comments (an author note and a tool stamp, say) silently loses all but the final one. Callers need the full set of comments, in the order they appear in the stream, and a way to ask how many there were. What getComment() returns today must not change: it still gives a fresh copy of the last comment's bytes, or null when the stream has no comment.

Today the comment branch in parse is short. When the peeked bytes are 0x21 followed by (byte)0xFE, it assigns a new CommentExtension to gd.commentExtension, fills it through readCommentExtension and continues the loop. The comment above that branch states the result plainly: a later comment block replaces an earlier one, so only the last is kept. The header comment of the file says the same. Each earlier comment is fully read, its sub-blocks joined by strcat, and then thrown away when the field is overwritten.

This is a real gap for a decoder whose only public output is the comment bytes. The program uses parse(...).getComment() as the way to get data out of a GIF, so the comment is the payload here. A GIF is allowed to contain any number of comment extensions, and writers often add their own alongside one already present. Losing all but the last changes what a caller gets depending on the order in which tools touched the file.

The file already has a pattern for keeping every block of one kind: imageDescriptors and graphicControls are arrays, each paired with a count, and each grows with Arrays.copyOf to twice its size when the count equals the length. I follow that pattern for comments with a commentExtensions array and a commentCount. It matches how the class already stores its other repeated blocks, and it needs no new import, since Arrays is already imported. A java.util.List would also work, but it would look out of place next to two hand-grown arrays. I start the array at 4 slots instead of 32 because comments are few in practice. The doubling rule makes the starting size only a matter of memory.

I keep the single commentExtension field and point it at the last comment read. That keeps getComment() returning the same thing: a copy of the last comment's text, or null when no comment block was met. That method stays exactly as it is, apart from its comment, which now says "last". I considered having getComment() read from the last array slot instead, but keeping the field is the smaller step and leaves that method's lines untouched. The field gets a short doc comment saying it is the same object as the final filled slot, so the two cannot be mistaken for separate data.

In the parse branch I now read into a local CommentExtension, append it to the array with the same grow-then-store-then-increment sequence used for images and graphic controls, and then set gd.commentExtension to it. Today the field is assigned before readCommentExtension runs. Now it is assigned after. This makes no observable difference: if readCommentExtension throws, the exception leaves parse and gd never reaches a caller either way.

For access I add three public members. getCommentCount() returns the count. getComment(int index) returns a fresh copy of one comment, counted from 0 in stream order. getComments() returns a byte[][] with one copy per comment, empty when there are none. The overload keeps the existing name, and no current call site passes an argument, so getComment() with no arguments still resolves to the old method. An index outside 0 to commentCount-1 throws IndexOutOfBoundsException with a Japanese message, in line with the file's other exception texts. I check against commentCount rather than the array length, because slots past the count are null, the same as for images.

Copying each time keeps the promise the existing getComment() makes: changes by the caller do not reach the stored bytes. A private static helper, copyCommentText, does the copy for both new accessors.

One edge case needs a decision. A comment block whose first sub-block length is 0 leaves text null, because strcat is never called. The existing getComment() reads text.length with no check, so for such a last comment it would fail with a NullPointerException. I leave that method's behaviour alone, since the task asks for nothing different there. For the new accessors, copyCommentText returns a zero-length array when text is null. That way getComments() always holds one non-null array per comment block that was present, and a reader can tell "an empty comment block was here" from "no block", which is what the count is for.

Take a stream with two comment blocks carrying "abc" and then "de", followed by one image block. Under the present lines gd.commentExtension ends up holding "de", and getComment() returns the two bytes 'd','e'. The "abc" block has been read and dropped. Under the new lines getComment() still returns 'd','e', getCommentCount() returns 2, getComment(0) returns 'a','b','c', getComment(1) returns 'd','e', getComments() returns those two arrays in that order, and getComment(2) throws IndexOutOfBoundsException.

For a stream with no comment block, such as the 87a case the tests build without a comment, getComment() returns null as before, getCommentCount() returns 0 and getComments() returns an array of length 0. The other branches of the loop, the default application block and the default graphic control block after it do not involve comments and are untouched, and so is readCommentExtension.

The growth path needs some care. With five comment blocks, the fifth append finds commentCount equal to 4, equal to the length, so the array is copied to 8 slots before the store. Arrays.copyOf keeps the first four in place, so stream order holds.

The header comment has to change in two statements that would become false: that only the last comment is kept, and that only image descriptors and graphic controls collect in doubling arrays. It now says comments collect the same way, that only the last application block is kept, and that getComment gives the last comment while the new accessors give each comment. The comment above the parse branch changes the same way.

A test should pin down the several-comments case: with "abc" then "de", getCommentCount() is 2, each index gives its own bytes, and getComment() is still the last. It should check that a mutated result of getComment(0) does not change a second call. It should check a stream without comments gives a count of 0 and an empty getComments(), and that an index equal to the count throws. A stream with more than four comments would exercise the growth. The existing assertions should pass unchanged. The 89a fixture probably holds a single "abc" comment, so getCommentCount() on it should be 1.

@@ -1,10 +1,11 @@
 /*
  * Parses a complete GIF held in memory into block objects without decoding any pixels. parse reads
  * the screen descriptor, then loops, peeking at the next one or two bytes to pick a block reader,
- * until it meets the 0x3B byte. Image descriptors and graphic control blocks collect in arrays
- * that double when full. Only the last comment and the last application block are kept, and plain
+ * until it meets the 0x3B byte. Image descriptors, graphic control blocks and comment blocks
+ * collect in arrays that double when full. Only the last application block is kept, and plain
  * text blocks are read and dropped. After the loop, parse adds default blocks where some are
- * missing, and getComment returns a copy of the comment bytes.
+ * missing. getComment returns a copy of the last comment's bytes, and getComment(int) and
+ * getComments give copies of each comment in stream order.
  */
 package app.image;
 
@@ -15,6 +16,10 @@
 public final class GifDecoder
 {
 	private     ScreenDescriptor screenDescriptor                  =  null           ; //1
+	/**
+	 * The last comment block in the stream, the same object as the final filled slot of
+	 * commentExtensions. Stays null when the stream held no comment block.
+	 */
 	private       CommentExtension commentExtension                = null            ; //1
 	private         AppExtension appExtension                    =  null            ; //1
 	/**
@@ -27,9 +32,15 @@
 	 * parsing.
 	 */
 	private         GraphicControlExtension graphicControls[]    = new GraphicControlExtension[32];//j
+	/**
+	 * Every comment block in stream order, counted by commentCount. The array grows from 4 to 8
+	 * and so on when every slot is used.
+	 */
+	private         CommentExtension commentExtensions[]         = new CommentExtension[4];
 
 	private         int imageCount                                  =  0              ;/*全フレーム数*/
 	private         int grphCtrlCount                               =  0              ;
+	private         int commentCount                                =  0              ;
 	/**
 	 * Set to imageCount once the loop ends.
 	 */
@@ -191,11 +202,16 @@
 			                                                     buf8 = br.readInt8();
 			                                                    buf16 = br.readInt8();
 			br.seek( -2 , 2 );
-			// A later comment block replaces an earlier one, so only the last is kept.
+			// Every comment block is appended in stream order, and commentExtension keeps pointing at
+			// the last one so getComment() still returns the last comment.
 			if( buf8 == 0x21/*Extension Block*/ && buf16 == (byte)0xFE/*Comment Extension*/ )
 			{
-				gd.commentExtension = new CommentExtension( gd );
-				GifDecoder.readCommentExtension( gd.commentExtension , br );
+				CommentExtension comment = new CommentExtension( gd );
+				GifDecoder.readCommentExtension( comment , br );
+				if( gd.commentCount == gd.commentExtensions.length ) gd.commentExtensions = Arrays.copyOf( gd.commentExtensions , gd.commentCount * 2 );
+				gd.commentExtensions[ gd.commentCount ] = comment;
+				gd.commentCount++;
+				gd.commentExtension = comment;
 				continue;
 			}
 
@@ -507,8 +523,9 @@
 	public final byte[] getComment()
 	{
 		byte array[] ;
-		// Each call returns a fresh copy, so changes by the caller do not reach the stored bytes.
-		// The result is null when the stream held no comment block.
+		// Returns the last comment block's bytes. Each call returns a fresh copy, so changes by the
+		// caller do not reach the stored bytes. The result is null when the stream held no comment
+		// block.
 		if( this.commentExtension == null )
 		{
 			array=null;
@@ -521,4 +538,52 @@
 		return array ;
 	}
 
+	/**
+	 * Number of comment blocks met in the stream. 0 when there were none.
+	 */
+	public final int getCommentCount()
+	{
+		return this.commentCount ;
+	}
+
+	/**
+	 * Returns a fresh copy of the text of the comment block at index, counted from 0 in stream
+	 * order. A comment block with no sub-blocks gives a zero-length array.
+	 */
+	public final byte[] getComment( final int index )
+	{
+		if( index < 0 || index >= this.commentCount )
+		{
+			throw new IndexOutOfBoundsException( "コメント番号が範囲外です: " + index );
+		}
+		return GifDecoder.copyCommentText( this.commentExtensions[ index ] );
+	}
+
+	/**
+	 * Returns copies of every comment text in stream order. The array has getCommentCount()
+	 * entries, and is empty when the stream held no comment block.
+	 */
+	public final byte[][] getComments()
+	{
+		final byte array[][] = new byte[ this.commentCount ][];
+		for( int i = 0 ; i < this.commentCount ; i++ )
+		{
+			array[i] = GifDecoder.copyCommentText( this.commentExtensions[i] );
+		}
+		return array ;
+	}
+
+	private static byte[] copyCommentText( final CommentExtension comment )
+	{
+		// text stays null when the block's first sub-block length is 0, which is reported as an
+		// empty comment here.
+		if( comment.text == null )
+		{
+			return new byte[0];
+		}
+		final byte array[] = new byte[ comment.text.length ];
+		System.arraycopy( comment.text , 0 , array , 0 , comment.text.length );
+		return array ;
+	}
+
 }
